The file helpers repeat the same small pieces of folder and stream handling. "Create the parent folder if it is missing" is written out separately in writeFile, moveFile and prepareFile, and moveFile's version differs slightly. "Create this folder and hand it back" appears in getDir, getSubDir and copyToDir. copyFile and getFileMd5 each have their own read loop, with different end-of-stream tests.

Each of these rules should live in one place, so a later fix touches one spot. Every public method must behave exactly as it does today.

This class is a bag of static helpers. Several of them start by doing the same preparation. writeFile takes the parent of the target, checks that it is not null and does not exist yet, and then calls mkdirs without looking at the result. prepareFile does exactly the same before createNewFile. moveFile does it a third way: it calls getParentFile twice, skips the exists check, and calls mkdirs on whatever parent there is. All three mean the same thing: make sure the folder that will hold this file is there, and let the later file operation report a failure.

The second repeated idea is "make this folder and return it". getDir builds a File under the external-storage root, calls mkdirs, and returns the File even if mkdirs failed. getSubDir does the same under getFilesDir. copyToDir calls dir.mkdirs() on the target folder right before building the destination File. The comment there already says the result is ignored and that copyFile surfaces the failure.

The third is the read loop. copyFile reads into a 1024-byte buffer while read returns more than zero and writes each block out. getFileMd5 reads into an 8192-byte buffer while read does not return -1 and feeds each block to the MessageDigest. These are the same loop with a different consumer, and the two end-of-stream tests make a reader stop and wonder whether the difference matters.

The weakness is not a bug today. It is that one rule is spelled out in several slightly different forms. If someone later decides that writeFile should report a failed mkdirs, or that the external folder needs a .nomedia marker, they must find every copy. They also have to work out whether moveFile's missing exists check is intentional. Folding each idea into one private helper makes the intent explicit and removes that doubt.

For parent folders I add a private ensureParentDir(File). It takes getParentFile once, and when the parent is non-null and does not exist, it calls mkdirs and ignores the result. writeFile, moveFile and prepareFile each call it in place of their inline blocks.

For folders I add a private ensureDir(File). It calls mkdirs and returns the same File. getDir and getSubDir become one-line returns, and copyToDir calls it before building dst.

For streams I add a small private interface with a single method, accept(byte[], int, int), declared to throw IOException, plus a private readChunks(InputStream, byte[], sink). It loops until read returns -1 and passes buf, 0 and len to the sink. copyFile passes a fresh 1024-byte buffer and out::write. getFileMd5 passes a fresh 8192-byte buffer and md::update. Lambdas and method references are already in use elsewhere in the program, so the source level allows them.

I could also merge moveFile's parent handling into writeFile's shape by leaving moveFile alone and only copying its comment. That would keep three copies, though, and the point is to have one. Another idea is to route writeText through writeFile. I reject that. writeText uses FileWriter with the platform charset and never creates parent folders, while writeFile forces UTF-8 and does create them. That is a behaviour change, not a simplification. readFile and countLines are left as they are, because they hold no duplication.

I need to confirm that no public method changes behaviour. In writeFile and prepareFile the helper runs exactly the condition that was inline, so nothing changes there. moveFile is the one spot where the code changes shape: it gains an exists check on the parent. When the parent already exists, the old code called mkdirs, which returns false and does nothing, and the new code skips the call. When the parent path is an ordinary file, mkdirs would also have returned false without effect. The end result is the same and renameTo still decides the return value. Take moveFile("/a/old.txt", "/a/b/new.txt") where /a/b already exists. Today mkdirs is called and returns false, then renameTo runs. With the helper, mkdirs is skipped and renameTo runs on the same Files. If /a/b is missing, both versions create it first.

getDir, getSubDir and copyToDir keep calling mkdirs unconditionally and keep ignoring the result. getDir("elf_data") still returns the same File under the external root that the library downloader unzips into, whether or not the folder could be made. copyToDir still lets copyFile throw when the folder is missing, and still returns null in that case.

For the read loop, the condition changes from "> 0" to "!= -1" in copyFile. The InputStream contract says read(byte[]) returns 0 only when the buffer has length 0. Here the buffer is always 1024 or 8192 bytes, so for a FileInputStream the only stopping value in either form is -1. A 2500-byte source gives reads of 1024, 1024, 452 and then -1 under both the old and new loops, so dst receives the same 2500 bytes. An empty file gives -1 at once and leaves dst created but empty, as today.

Buffer sizes stay what they are because each caller allocates its own array. The try-with-resources blocks still close both streams, since the helper only reads and never closes. Exceptions behave as before. An IOException from read or from out.write propagates out of copyFile. In getFileMd5 it still lands in the existing catch, which prints it and returns null. md::update throws nothing, but it fits the interface because a method reference may throw less than declared.

Some comments need mending. The comment in writeFile says the mkdirs result is unchecked and that FileOutputStream throws if the folder is missing. The second half stays beside the call, and the first half moves into the helper's doc comment, where it now covers all three callers. prepareFile's comment is reworded so that it still says neither the folder creation nor createNewFile is checked. The copyFile javadoc, which promises a 1 KB buffer, stays true. moveFile's note that it checks neither source nor destination is still accurate, because ensureParentDir only looks at the parent.

Nothing outside the class can reach the new members, since the helpers and the interface are private. All public signatures, return values and printed errors stay as they were, so callers such as ScriptFileHelper.moveFile, the writeFile append in the media activity and the getSubDir lookup in the remote debugging helper compile and behave unchanged.

A test should pin down the cases where sameness matters. copyFile on a file longer than one buffer should produce identical bytes. getFileMd5 on an empty file should return d41d8cd98f00b204e9800998ecf8427e, and on a multi-block file it should match a digest computed independently. writeFile to a path in a missing folder should return true and create the folder. moveFile into an existing folder and into a missing folder should both succeed. prepareFile on a path whose parent is an existing plain file should still throw IOException from createNewFile.

@@ -36,11 +36,7 @@
     public static void copyFile(File src, File dst) throws IOException {
         try (InputStream  in  = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0)
-                out.write(buf, 0, len);
+            readChunks(in, new byte[1024], out::write);
         }
     }
 
@@ -94,12 +90,9 @@
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        // The mkdirs result is not checked. If the folder could not be made, FileOutputStream
-        // throws below and the method returns false.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        // If the folder could not be made, FileOutputStream throws below and the method returns
+        // false.
+        ensureParentDir(file);
         try (OutputStreamWriter out = new OutputStreamWriter(
                 new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
             // Null content writes nothing but still creates the file, or empties it when append is
@@ -158,9 +151,8 @@
         if (!src.isFile()) {
             return null;
         }
-        // The mkdirs result is unchecked. If the folder cannot be made, copyFile throws and null
-        // is returned.
-        dir.mkdirs();
+        // If the folder cannot be made, copyFile throws and null is returned.
+        ensureDir(dir);
         File dst = new File(dir, src.getName());
         try {
             copyFile(src, dst);
@@ -185,9 +177,7 @@
 
     public static boolean moveFile(String srcPath, String dstPath) {
         File dst = new File(dstPath);
-        if (dst.getParentFile() != null) {
-            dst.getParentFile().mkdirs();
-        }
+        ensureParentDir(dst);
         // Unlike renameFile, there is no check on the source or destination first. The result is
         // whatever renameTo reports.
         return new File(srcPath).renameTo(dst);
@@ -195,12 +185,9 @@
 
     /** Makes sure the file's folder exists and the file itself is there, empty if it was not. */
     public static File prepareFile(File file) throws IOException {
-        // The mkdirs and createNewFile results are unchecked. A folder that could not be made
-        // surfaces as an IOException from createNewFile.
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        // Neither the folder creation nor the createNewFile result is checked. A folder that
+        // could not be made surfaces as an IOException from createNewFile.
+        ensureParentDir(file);
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -211,17 +198,47 @@
     public static File getDir(String name) {
         // Resolves under the shared external-storage root. The folder is created on each call and
         // returned even if mkdirs fails.
-        File dir = new File(android.os.Environment.getExternalStorageDirectory(), name);
-        dir.mkdirs();
-        return dir;
+        return ensureDir(new File(android.os.Environment.getExternalStorageDirectory(), name));
     }
 
     public static File getSubDir(Context context, String name) {
         // Resolves under Context.getFilesDir, the app's private files area, and is created on each
         // call.
-        File dir = new File(context.getFilesDir(), name);
+        return ensureDir(new File(context.getFilesDir(), name));
+    }
+
+    /**
+     * Creates the folder that will hold file when it is missing. The mkdirs result is not
+     * checked; callers find out later, when opening or creating the file itself fails.
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /** Creates dir with any missing parents and returns it, whether or not mkdirs succeeded. */
+    private static File ensureDir(File dir) {
         dir.mkdirs();
         return dir;
+    }
+
+    /** Receives each block read by readChunks: len bytes of buf, starting at off. */
+    private interface ChunkSink {
+        void accept(byte[] buf, int off, int len) throws IOException;
+    }
+
+    /**
+     * Reads in until end of stream and hands every block to sink. buf sets the block size, and
+     * its contents are only valid inside the accept call. The stream is not closed here, and
+     * read or sink errors propagate.
+     */
+    private static void readChunks(InputStream in, byte[] buf, ChunkSink sink) throws IOException {
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            sink.accept(buf, 0, len);
+        }
     }
 
     /** A file in a folder of the app's files area; the folder is created. */
@@ -240,11 +257,7 @@
     public static String getFileMd5(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                md.update(buf, 0, len);
-            }
+            readChunks(in, new byte[8192], md::update);
             StringBuilder sb = new StringBuilder();
             for (byte b : md.digest()) {
                 // b & 0xff stops negative bytes from sign-extending, so each byte gives exactly
